When the essay list fails to load and nothing is on screen, the page stays blank. This happens on a network error, on a reply with success false, or on a reply that cannot be parsed. The empty-state image only appears when the server reports zero results. Nothing on the blank page tells the user what to do, and pulling down is the only way to try again.

After a failed request with no rows showing, the empty-state image should appear. Tapping that image should reload the first page. Repeated taps while a request is still running should not start more requests.

Today the activity has two kinds of outcome for a request. On success, handleResponse parses the reply and sets the empty-state image by one test: ivCourseMe becomes visible when getTotalResultSize() is 0 and is hidden otherwise. Then applyRefreshState builds or updates the adapter. On failure the path is different. onError covers a network failure. handleResponse covers a reply with success false and a reply that throws JSONException. All three end in finishLoading. That method only stops the pull-to-refresh indicator with FAIL, and for a load-more it gives the page back. None of these failure paths touches ivCourseMe.

That is fine when rows are already shown, because the user still has the list. It is poor when the very first load fails. refreshState is still 77, no adapter exists, and finishLoading just calls refreshFinish(FAIL). The list is empty and the image keeps whatever visibility it had before, which is probably the layout's default. The same gap appears after a refresh that cleared the adapter and then a later refresh that fails. The page gives no sign that anything went wrong and no obvious action to take. Pull-to-refresh does work, but nothing points to it.

My plan has two parts. When a request fails while the list has no rows, I show the empty-state image. Then I let a tap on that image reload page 1 in the same way a pull-to-refresh does. For the reload I set refreshState to 88 and call loadEssays(1). I reuse the refresh mode because case 88 in applyRefreshState already handles a missing adapter: it creates one when adapter is null and otherwise clears and refills it. It also sets currentPage back to 1. So a tap-retry after a failed first load, or after an empty result, lands in code that already copes with both cases.

To decide whether "no rows are on screen", I check adapter == null || adapter.getCount() == 0. MeModifyAdapter is passed to lvMeCourse.setAdapter, so it must be a ListAdapter, and getCount() is available without knowing anything else about the class. I do not test essayList instead. That field holds the last page received, not what the list currently shows. After a load-more it would hold only the newest page.

The tap listener goes on ivCourseMe in onCreate, set through setOnClickListener with an anonymous View.OnClickListener. I could add a second ButterKnife @OnClick, but the view-binding class for this activity is kept next to the source. Adding another binding annotation would mean that class has to match it. A plain listener keeps the change inside this file, and View is already imported, so nothing new is needed.

Repeated taps are the main edge case. Each tap would otherwise fire another loadEssays(1), and the responses could arrive in any order. I add a loading flag. loadEssays sets it to true before building the request. It goes back to false at the top of handleResponse and in onError, before finishLoading runs. The tap handler returns early while the flag is true. I clear the flag in handleResponse before the ivCourseMe == null guard on purpose. A response that arrives after onDestroy then still leaves the field in a sane state, although it hardly matters at that point.

Inside the tap handler, the image is hidden before the request goes out, so the tap has a visible effect. Whatever comes back decides the image again. A successful reply runs the existing totalResultSize test. A failure runs finishLoading, which now shows the image again if there are still no rows. A successful reply with results hides it, and case 88 fills the list.

Here is the first example. The first load fails with a network error. Today onError logs the error and finishLoading sees refreshState 77, so it calls refreshFinish(FAIL) and stops. The list is blank and the image is unchanged. With the new lines, loading is cleared and refreshFinish(FAIL) is still called. Because adapter is null, ivCourseMe becomes VISIBLE. The user taps it: the image goes GONE, refreshState becomes 88, and page 1 is requested. Suppose the reply succeeds with five essays and a totalResultSize of 5. Then the image stays GONE, case 88 creates the adapter because none exists, and currentPage is 1.

Here is the second example. Twenty rows are shown and a load-more for page 3 fails. Today finishLoading moves currentPage from 3 to 2 and calls loadMoreFinish(FAIL). With the new lines that still happens exactly as before. adapter.getCount() is 20, so the image is not touched. Failures while rows are on screen behave as they did.

The empty-result case also gains something. When the server reports zero results, the image is already visible, and it is now tappable, so the user can check again without knowing about the pull gesture. A refresh that comes back empty runs case 88's adapter.clear(). The image is shown by the totalResultSize test, and tapping it requests page 1 again.

One interaction needs care: a tap while a load-more is pending. The flag blocks it, so refreshState cannot be switched from 99 to 88 under a load-more that is still running. Pull-to-refresh and the event bus refresh do not check the flag. They keep their present behaviour, and I am not widening this change to cover overlapping pulls. The flag can be cleared slightly early when two requests overlap, and the worst result is one extra allowed tap.

Several comments become wrong and have to change. The header says nothing about how failures are handled. The note before the JSON parsing says the list and the empty image keep their state on a parse error, and that is no longer true for the image when the list is empty. The comment on the success-false branch describes only the indicator and the page rollback. I reword all three. The header also has to mention the tap. No request parameter, response parsing or event text changes, and MeFragment still opens the activity exactly as before.

A Robolectric test should cover the new paths. After a failed first response with no adapter, ivCourseMe must be VISIBLE. A click on it must hide it and issue a request for currentPage 1. A second click before any response must issue nothing. After a failed load-more with rows present, the image visibility must stay unchanged and currentPage must drop by one, as it does now.

@@ -4,8 +4,10 @@
  * EventBus. Every request goes through loadEssays. handleResponse parses the reply, shows or hides
  * an empty-state image by the total result count, and calls applyRefreshState. There refreshState
  * picks whether to build, replace or extend the adapter: 77 for the first load, 88 for a refresh,
- * 99 for a load-more. entity keeps the last successful response and caps load-more. onCreate binds
- * the views and registers for events; onDestroy undoes both.
+ * 99 for a load-more. entity keeps the last successful response and caps load-more. When a request
+ * fails while no rows are on screen, the empty-state image is shown as well, and tapping it reloads
+ * page 1 like a pull-to-refresh unless a request is still running. onCreate binds the views, hooks
+ * up that tap and registers for events; onDestroy undoes the binding and the registration.
  */
 package pridera.pridera.Activity.MePage;
 
@@ -72,6 +74,11 @@
     private MeModifyAdapter adapter;
     private MeModifyEntity entity;
     private int refreshState = 77;//初始化加载进来的刷新状态
+    /**
+     * True from the moment loadEssays sends a request until its response or error is handled, so
+     * that tapping the empty-state image does not start a second request on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,13 @@
         tvTitle.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("我的申论");
+        // The empty-state image doubles as a retry button.
+        ivCourseMe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         loadEssays(currentPage);
         setupRefresh();
     }
@@ -109,6 +123,20 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    // 点击空白图片重新加载
+    private void reloadFromEmptyState() {
+        // A request already in flight decides the image itself when it answers.
+        if (loading) {
+            return;
+        }
+        // The image goes away while the request runs; handleResponse or finishLoading show it
+        // again if the list is still empty afterwards.
+        ivCourseMe.setVisibility(View.GONE);
+        // Same mode as a pull-to-refresh, which also copes with no adapter existing yet.
+        refreshState = 88;
+        loadEssays(1);
     }
 
     // 设置刷新
@@ -137,6 +165,7 @@
 
     // 联网
     private void loadEssays(int currentPage) {
+        loading = true;
         // The parameter shadows the field, and only the parameter goes into the request.
         OkHttpUtils
                 .post()
@@ -152,6 +181,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "我的课程联网失败==" + e);
+                        loading = false;
                         finishLoading();
                     }
 
@@ -164,13 +194,15 @@
 
     // 处理返回信息
     private void handleResponse(String response) {
+        // The request has answered, so a tap on the empty-state image may start a new one.
+        loading = false;
         // After onDestroy the unbinder has nulled the views, so a response that arrives late
         // returns here without touching them.
         if (ivCourseMe == null) {
             return;
         }
-        // A missing message or success key throws JSONException, which is printed and shown, so the
-        // list and the empty image keep their state.
+        // A missing message or success key throws JSONException, which is printed and shown; the
+        // list keeps its rows, and finishLoading shows the empty image only when there are none.
         try {
             JSONObject jsonObject = new JSONObject(response);
             String message = jsonObject.getString("message");
@@ -189,8 +221,8 @@
                 applyRefreshState(refreshState);
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                // Ends the indicator, and for a load-more gives back the page that was not
-                // received.
+                // Ends the indicator, for a load-more gives back the page that was not received,
+                // and shows the empty image when no rows are on screen.
                 finishLoading();
             }
         } catch (JSONException e) {
@@ -213,6 +245,11 @@
             refreshView.loadMoreFinish(PullToRefreshLayout.FAIL);
         } else {
             refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+        }
+        // With no rows on screen a failed request would leave a blank page; the empty-state image
+        // gives the user something to tap to try again. Rows already shown are left as they are.
+        if (adapter == null || adapter.getCount() == 0) {
+            ivCourseMe.setVisibility(View.VISIBLE);
         }
     }
 
